The reading screen's tabs are only 38 high, which makes them an awkward target for a thumb, and the line separating them from the header is so pale it barely shows. Make the tabs comfortably tappable and the separator clearly visible, still using theme colours.

The tab row gets its height from a fixed SizeKt.height of 38.0F. That is 10 below the 48 dp Android recommends as a minimum touch target, and tabs are a control people reach for repeatedly while reading. The divider above them is weakened twice: it is 0.5 thick, and its outlineVariant colour goes through copyWithAlpha at 0.5F. outlineVariant is already meant to be a quiet colour, so halving it leaves little to tell the header from the tabs.

I raise the height to 48.0F and draw the divider 1.0F thick in plain outlineVariant. I considered the stronger outline role for the divider, but that swaps one theme role for another when the real cause is the extra transparency. Enlarging only the touch area while keeping the row visually at 38 would need work inside the individual tabs, whereas the row's own modifier already decides the height here. The surface and primary colours passed to the tabs stay as they are, and so do the page state and scope.

On a screen with density 2, the row goes from 76 to 96 pixels and the divider from 1 to 2. With an outlineVariant of #CAC4D0 over a surface of #FEF7FF, the line currently blends to roughly #E4DEE8; with the change it shows as #CAC4D0 itself. A dark theme benefits in the same way, because the colour still comes from the current scheme.

The cost is 10.5 dp of vertical space. The pager is weighted to take whatever height is left, so it absorbs the loss and nothing else needs resizing, though a short landscape window deserves a look. ReadingTabsContent probably fills or centres within the row, but I still have to check that it sets no smaller height of its own. A UI test should pin the tab row at 48 dp, and a screenshot in light and dark themes should cover the divider. The opening description calls the divider faint, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Body content of a reading screen, placed inside the padding its caller supplies. It emits one
- * column node that holds, in order, a now-playing header, a faint divider, a tab row and a
+ * column node that holds, in order, a now-playing header, a thin divider, a tab row and a
  * horizontal pager filling the remaining height. The tab row and the pager share pagerState, so
  * the selected tab follows the current page. The pager's page content receives the book, the pages
  * and the many style states passed in. The previous and next actions are remembered once in their
@@ -167,18 +167,20 @@
             // navigation actions; its modifier slot is left null.
             ReadingHeader.NowPlayingHeader(this.title, this.canNext, progress, hasPages, this.canPrevious, onPrevious, onNext, null, composer, 1769472);
             ProvidableCompositionLocal localColorScheme = Colors.LocalColorScheme;
-            // A 0.5-thick divider in outlineVariant at half alpha separates the header from the
-            // tabs.
-            DividerComposable.HorizontalDivider(null, 0.5F, ColorAlpha.copyWithAlpha(((ColorScheme) composer.consume(localColorScheme)).outlineVariant, 0.5F), composer, 48, 1);
+            // A 1-thick divider separates the header from the tabs. outlineVariant is already a
+            // subtle color, so it is used as is; more transparency would make the line vanish
+            // against the surface.
+            DividerComposable.HorizontalDivider(null, 1.0F, ((ColorScheme) composer.consume(localColorScheme)).outlineVariant, composer, 48, 1);
             PagerState pagerState = this.pagerState;
             // The tab content gets the same pagerState and scope as the pager, so both work on one
             // shared page state.
             int currentPage = pagerState.getCurrentPage();
             long surface = ((ColorScheme) composer.consume(localColorScheme)).surface;
             long primary = ((ColorScheme) composer.consume(localColorScheme)).primary;
-            // The tab row is 38 high, with surface as its background color and primary as its
+            // The tab row is 48 high, the minimum Android recommends for a touch target, so the
+            // tabs are easy to hit. It has surface as its background color and primary as its
             // content color.
-            TabRows.TabRow(currentPage, SizeKt.height(modifier, 38.0F), surface, primary, null, null,
+            TabRows.TabRow(currentPage, SizeKt.height(modifier, 48.0F), surface, primary, null, null,
                     ComposableLambdaFactory.create(447848694, new ReadingTabsContent(pagerState, this.scope, this.themeState, this.pages), composer),
                     composer, 1572912, 48);
             // The weight modifier with fill set to true gives the pager all the height left after
